The definitions in KoinDefinitions cannot tell anyone what they build. The field names mislead, since sessionManager builds a RedirectType, and the rest of the answer sits behind bare kind numbers. A kind that nothing handles quietly produces Unit, so the mistake only appears later as a failed cast.

Each definition should report the class it builds, and it should be possible to go through all definitions and to find the one for a given class. Creating a definition with an unknown kind should fail at once with a clear message. Existing fields, kind numbers and emptyDefinition's Unit result must stay as they are.

Each instance of KoinDefinitions holds an arity and a kind, and invoke switches on kind to decide what to construct. The companion object declares 22 instances with kinds 0 to 21. The only link between a field and the object it produces is that number, so a reader has to carry it from the companion into the long when inside invoke.

The field names make this worse rather than better. The KDoc on sessionManager admits it: kind 0 builds a RedirectType, and the branch, not the name, decides. Likewise emptyConfig builds a GradientSpec. Renaming the fields would be the obvious cure, but they are public @JvmField members that module declarations probably refer to, so the names have to stay. What I can do is put the truth next to each name.

The second weakness is the end of the when. Its else branch returns Unit for every kind that has no branch, and the comment at the top of invoke says that the caller then fails only when it casts the result. That is the right result for emptyDefinition, whose kind 21 exists for this purpose. It is the wrong result for a mistyped number, because the two cases look the same and the cast may happen far from the mistake.

Both problems have one cause: an instance knows its number but not its meaning. So I give every instance a producedType, the class of the object that it builds, and pass it where the companion declares the field. The line for sessionManager then reads as kind 0 with RedirectType, and the misleading name is corrected on the spot, for people and for code.

I considered a second when that maps a kind to a class and leaves the 22 declarations alone. It would be a smaller change to the companion, but it would add one more table of bare numbers to keep in step with the first, which is the very awkwardness I want to reduce. Replacing the kinds with one lambda per field would go further and remove the switch altogether. However, kind is a public field and the two-argument constructor is public, so that design would have to keep the numbers working anyway.

The constructor needs care for the same reason. The primary constructor now takes three arguments and becomes private, so only the class itself can pair a kind with a type. A public secondary constructor keeps the arity and kind signature, and it looks the type up among the declared instances. Code that calls KoinDefinitions(2, 5) still compiles and gets an instance of kind 5, and its producedType is the same RalneRaViewModel class that rootViewModel declares.

That lookup is also the natural place to refuse an unknown kind. Take KoinDefinitions(2, 99). At present the object is created without complaint, and calling it reaches the else branch and returns Unit. With the lookup, the constructor throws an IllegalArgumentException with the message "No definition has kind 99", so the stack trace points at the line with the wrong number. For emptyDefinition nothing changes for the caller: kind 21 gets its own branch, which returns Unit as before, and its producedType is the class of Unit.

The else branch remains, but its meaning changes. Since every instance now has a declared kind, else can only be reached when someone declares a field in the companion and forgets the matching branch. That is a programming error inside this class, so it throws an IllegalStateException that names the kind and the declared class. The comment at the top of invoke describes the old fallthrough and would become false, so I rewrite it. The KDoc on sessionManager also needs to mention producedType.

To go through the definitions I add a list called all, and forType searches it for a class. The list is written out by hand after the last field. Its position matters, because companion properties are initialised in the order in which they are declared, and a list placed above the fields would capture nulls. The declared instances use the private constructor, so none of them needs the list while it is still being built. Filling the list by reflection over the fields would avoid the repetition, but it would depend on field names surviving any shrinking of the app, and 22 explicit entries are easy to read.

forType compares classes for equality and returns null when nothing matches. The 22 declared classes are all different, so a match is never ambiguous. I deliberately do not search by supertype: a query for a broad class such as Any would match everything and return whichever entry comes first. This also means that producedType is the class that gets built, not the type that a Koin module binds it under. If a module binds a definition to an interface, that pairing stays the module's business, and the KDoc says so.

I hold the type as a Java Class rather than a KClass. Lambda from kotlin.jvm.internal is serializable, and so is Class, whereas the standard library's KClass implementation is not. I doubt that anyone serialises these objects, but a new field should not take that ability away. Class also offers isInstance, which is the check a test wants. The resources definition uses android.content.res.Resources, so that class needs an import.

There is a small cost to accept. The first use of the class now resolves 22 class literals, where the present companion only stores numbers. A class literal loads a class but does not run its static initialiser, so no constructor or companion of those types executes early. Most of these classes are probably loaded soon after startup anyway, and each literal is resolved only once.

What the design does not guarantee is that a declared type agrees with its branch, because the two still stand apart and are joined by the number. I could compare them inside invoke on every call, but that would put a runtime check on each resolution for something that can only go wrong when this source changes. Each declaration therefore has to be checked against its branch now, and a test should guard it afterwards.

The tests I would want are short. One asserts that all holds 22 instances whose kinds are exactly 0 to 21, without repeats, and that forType returns the same instance for each producedType. One calls emptyConfig with two nulls, which works because kind 14 does not read the scope, and checks that its producedType accepts the result through isInstance. One checks that emptyDefinition still returns Unit. The last checks that kinds 22 and -1 are refused by the public constructor, while kind 5 is accepted and reports the type of rootViewModel. Definitions that resolve dependencies need a prepared scope, so the isInstance check for them probably belongs in whatever test already starts Koin.

@@ -4,10 +4,12 @@
  * with the resolving Scope as the first argument and definition parameters as the second. Every
  * branch that needs dependencies casts the first argument to Scope and pulls each constructor
  * argument from it with get(), so those types must be defined in that scope before resolution. The
- * second argument is never read.
+ * second argument is never read. Each instance also carries the class it builds, and the companion
+ * lists every instance, so the definitions can be inspected without resolving them.
  */
 package app.di.modules
 
+import android.content.res.Resources
 import app.clickstream.AnalyticsReporter
 import appconfig.AppConfig
 import authinfo.AuthInfoCompanion
@@ -35,45 +37,91 @@
 import app.token.network.AppTokenClient
 
 @Suppress("SSBasedInspection")
-class KoinDefinitions(
+class KoinDefinitions private constructor(
     arity: Int,
     @JvmField val kind: Int,
+    /** Class of the object invoke builds, which may differ from the type a module binds it under. */
+    @JvmField val producedType: Class<*>,
 ) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
+    /**
+     * Creates another instance of a kind declared in the companion. Throws
+     * IllegalArgumentException if no declared instance has that kind.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, producedTypeOf(kind))
+
     companion object {
         /**
          * Arity is 2 for every instance, matching the two-argument invoke; kind 0 builds a
-         * RedirectType, so the branch, not the field name, decides the produced type.
+         * RedirectType, so producedType, not the field name, tells what an instance builds. It
+         * must agree with the branch for the same kind in invoke.
          */
-        @JvmField val sessionManager = KoinDefinitions(2, 0)
-        @JvmField val screenViewModel = KoinDefinitions(2, 1)
-        @JvmField val networkClient = KoinDefinitions(2, 2)
-        @JvmField val requestBuilder = KoinDefinitions(2, 3)
-        @JvmField val contextStorage = KoinDefinitions(2, 4)
-        @JvmField val rootViewModel = KoinDefinitions(2, 5)
-        @JvmField val authRepository = KoinDefinitions(2, 6)
-        @JvmField val analyticsTracker = KoinDefinitions(2, 7)
-        @JvmField val eventBus = KoinDefinitions(2, 8)
-        @JvmField val preferenceStore = KoinDefinitions(2, 9)
-        @JvmField val cacheManager = KoinDefinitions(2, 10)
-        @JvmField val accountController = KoinDefinitions(2, 11)
-        @JvmField val profileViewModel = KoinDefinitions(2, 12)
-        @JvmField val navigationHandler = KoinDefinitions(2, 13)
+        @JvmField val sessionManager = KoinDefinitions(2, 0, RedirectType::class.java)
+        @JvmField val screenViewModel = KoinDefinitions(2, 1, ScreenRecordingViewModel::class.java)
+        @JvmField val networkClient = KoinDefinitions(2, 2, ComponentsHolder::class.java)
+        @JvmField val requestBuilder = KoinDefinitions(2, 3, ProviderHolder::class.java)
+        @JvmField val contextStorage = KoinDefinitions(2, 4, CacheStore::class.java)
+        @JvmField val rootViewModel = KoinDefinitions(2, 5, RalneRaViewModel::class.java)
+        @JvmField val authRepository = KoinDefinitions(2, 6, BannerSource::class.java)
+        @JvmField val analyticsTracker = KoinDefinitions(2, 7, SdkConfigStore::class.java)
+        @JvmField val eventBus = KoinDefinitions(2, 8, AnalyticsReporter::class.java)
+        @JvmField val preferenceStore = KoinDefinitions(2, 9, AppEnvironmentBuilder::class.java)
+        @JvmField val cacheManager = KoinDefinitions(2, 10, AppConfig::class.java)
+        @JvmField val accountController = KoinDefinitions(2, 11, SsoTokenService::class.java)
+        @JvmField val profileViewModel = KoinDefinitions(2, 12, AuthInfoCompanion::class.java)
+        @JvmField val navigationHandler = KoinDefinitions(2, 13, BannerEffect::class.java)
         /**
          * Kind 14 maps to the branch that builds a GradientSpec without reading the scope.
          */
-        @JvmField val emptyConfig = KoinDefinitions(2, 14)
-        @JvmField val bannerFactory = KoinDefinitions(2, 15)
-        @JvmField val sessionRefresher = KoinDefinitions(2, 16)
-        @JvmField val verificationService = KoinDefinitions(2, 17)
-        @JvmField val httpLogger = KoinDefinitions(2, 18)
-        @JvmField val resourcesProvider = KoinDefinitions(2, 19)
-        @JvmField val jsonConfig = KoinDefinitions(2, 20)
-        @JvmField val emptyDefinition = KoinDefinitions(2, 21)
+        @JvmField val emptyConfig = KoinDefinitions(2, 14, GradientSpec::class.java)
+        @JvmField val bannerFactory = KoinDefinitions(2, 15, TokenService::class.java)
+        @JvmField val sessionRefresher = KoinDefinitions(2, 16, ComponentsRegistry::class.java)
+        @JvmField val verificationService = KoinDefinitions(2, 17, AppTokenClient::class.java)
+        @JvmField val httpLogger = KoinDefinitions(2, 18, HttpLoggingInterceptor::class.java)
+        @JvmField val resourcesProvider = KoinDefinitions(2, 19, Resources::class.java)
+        @JvmField val jsonConfig = KoinDefinitions(2, 20, JsonConfigBuilder::class.java)
+        @JvmField val emptyDefinition = KoinDefinitions(2, 21, Unit::class.java)
+
+        /**
+         * Every declared instance, in kind order. Must stay below the fields, which are
+         * initialized in declaration order.
+         */
+        @JvmField val all: List<KoinDefinitions> = listOf(
+            sessionManager,
+            screenViewModel,
+            networkClient,
+            requestBuilder,
+            contextStorage,
+            rootViewModel,
+            authRepository,
+            analyticsTracker,
+            eventBus,
+            preferenceStore,
+            cacheManager,
+            accountController,
+            profileViewModel,
+            navigationHandler,
+            emptyConfig,
+            bannerFactory,
+            sessionRefresher,
+            verificationService,
+            httpLogger,
+            resourcesProvider,
+            jsonConfig,
+            emptyDefinition,
+        )
+
+        /** Returns the instance that builds exactly [type], or null; supertypes do not match. */
+        fun forType(type: Class<*>): KoinDefinitions? = all.firstOrNull { it.producedType == type }
+
+        private fun producedTypeOf(kind: Int): Class<*> =
+            requireNotNull(all.firstOrNull { it.kind == kind }) {
+                "No definition has kind $kind"
+            }.producedType
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        // Any kind without a branch, such as 21, returns Unit rather than throwing, so a caller
-        // expecting a concrete type fails only when it casts the result.
+        // Only kind 21 yields Unit on purpose. A kind declared in the companion without a branch
+        // here throws, so the mistake shows at resolution and not at a later cast.
         when (kind) {
             // Each get() infers its type from the matching constructor parameter; the explicit
             // AppState only pins the fourth. Koin throws at resolution if a requested type has no
@@ -228,7 +276,9 @@
                 builder
             }
 
-            else -> return Unit
+            21 -> return Unit
+
+            else -> error("Kind $kind is declared as ${producedType.name} but has no branch")
         }
     }
 }
